The load options hold the bitmap config, the color space, the RGB_565 permission and the premultiplied flag, but only as separate values. Every caller that decodes with BitmapFactory has to translate them itself, including the API 26 limit on color spaces. Let the options supply ready decoder settings, and the config to use for an opaque or non-opaque image, so that decoders treat a request alike.

Today the class only carries its settings. `allowRgb565` and `premultipliedAlpha` are plain Booleans in the constructor, and neither says how it affects a decode. `allowRgb565` is the awkward one, because it is a permission and not a config. Someone has to combine it with the requested config and with whether the image has alpha. RGB_565 has no alpha channel, so applying the permission to a translucent image would lose its transparency.

I want that translation to live beside the fields it reads. `configFor` takes one Boolean, `opaque`, and returns RGB_565 only when the image is opaque, `allowRgb565` is true and the requested config is ARGB_8888. Any other requested config comes back unchanged, because a caller who asks for RGBA_F16 or a hardware bitmap has made a specific choice that a memory-saving permission should not override. `toDecoderOptions` uses that result and fills in the premultiplied flag and the color space. I keep `configFor` public because a decoder that does not use BitmapFactory still needs the same decision.

Take a request with config ARGB_8888 and `allowRgb565` set to true. At present a decoder gets just those two values and must work out the rest. With the new functions, `configFor(true)` gives RGB_565 and `configFor(false)` gives ARGB_8888. If the config is RGBA_F16 instead, both calls give RGBA_F16. With `premultipliedAlpha` false, `toDecoderOptions` sets `inPremultiplied` to false, where a fresh `BitmapFactory.Options` would have true.

The color space needs two guards. `inPreferredColorSpace` exists only from API 26 on, so it must not be touched on older versions, and a null `colorSpace` should leave the decoder's own choice in place. Opacity has to come from the caller, since these options describe the request and know nothing about the image data. A caller that cannot tell should pass false, which never drops alpha. Each call builds a new `BitmapFactory.Options`, because that object is mutable: decoders write the image bounds into it and usually set a sample size. A shared instance would leak one decode into the next and would not suit an immutable class. The sample size stays with the decoder, as it depends on the source dimensions.

I considered a new constructor parameter holding prepared decoder settings, but it would duplicate existing fields and could contradict them. The constructor parameters therefore stay as they are, and `ImageResultFactory` and `SessionSupportFactory`, which accept an `ImageLoadOptions`, need no change. Moving existing decoders over to these functions is separate work. Tests should pin down the config for both values of `opaque` with the permission on and off, an untouched config other than ARGB_8888, the premultiplied flag in both states, the color space below and from API 26, and that two calls return distinct objects.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.os.Build
 
@@ -19,6 +20,7 @@
     @JvmField val size: ImageSize,
     @JvmField val scale: ScaleMode,
     @JvmField val allowInexactSize: Boolean,
+    // A permission, not a config: configFor applies it to opaque images only.
     @JvmField val allowRgb565: Boolean,
     @JvmField val premultipliedAlpha: Boolean,
     @JvmField val diskCacheKey: String?,
@@ -29,6 +31,33 @@
     @JvmField val diskCachePolicy: CacheMode,
     @JvmField val networkCachePolicy: CacheMode,
 ) {
+    /**
+     * Returns the bitmap config to decode an image with. An opaque image may drop from ARGB_8888 to
+     * RGB_565 if allowRgb565 is set. Any other requested config is returned unchanged. Pass false
+     * for [opaque] if it is not known whether the image has alpha.
+     */
+    fun configFor(opaque: Boolean): Bitmap.Config {
+        if (opaque && allowRgb565 && config === Bitmap.Config.ARGB_8888) {
+            return Bitmap.Config.RGB_565
+        }
+        return config
+    }
+
+    /**
+     * Translates these settings into new BitmapFactory options. The result is not shared, so the
+     * caller is free to add a sample size or other decoder settings to it.
+     */
+    fun toDecoderOptions(opaque: Boolean): BitmapFactory.Options {
+        val decoderOptions = BitmapFactory.Options()
+        decoderOptions.inPreferredConfig = configFor(opaque)
+        decoderOptions.inPremultiplied = premultipliedAlpha
+        // BitmapFactory accepts a preferred color space from API 26 on
+        if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            decoderOptions.inPreferredColorSpace = colorSpace
+        }
+        return decoderOptions
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
